The firmware checks only confirm that a package without a version line is refused with MC-DSC-011, and only for the system image. Nothing checks that a refused package leaves the installed version alone, or that the user interface upload refuses such a package too. Both firmware kinds should be covered, on a device that has had uploads and on one that has not.

Today the first test uploads a system package whose first line is "version=3.2.1" and a user interface package whose first line is "version=4.0.7". It checks both versions through the camera and through the packed getters. Then it sends "no package" to firmwareSystemSet and only asserts that the error contains MC-DSC-011. It never reads the version again after that refusal. A device that reported the error but had already reset its version to something empty or zero would pass. The user interface path has no rejection case at all, so firmwareUserInterfaceSet could take a package with no version line and the suite would not notice.

I want two things. Right after the existing MC-DSC-011 assertion, the first test should also send the same bytes to firmwareUserInterfaceSet, expect MC-DSC-011, and then confirm that both versions still hold the last good upload. On the camera that means "3.2.1" and "4.0.7". Through the accessor that means 3002001L and 4000007L. With the current lines, after the bad system package the test moves on to actionCommit without looking at the version. With the new lines, firmwareSystemGet must still give 3002001L and garden.getSystemVersion() must still give "3.2.1".

That only covers a device that has already taken a valid upload. A device that has never had one is a different case, because it has no previously parsed version to fall back on. So I also want a separate test method that starts its own camera, searches, and logs in with that camera's own password. It records the versions the camera started with, both as strings from the camera and as packed values from firmwareSystemGet and firmwareUserInterfaceGet. It sends one unversioned package to both setters, expects MC-DSC-011 from each, and then compares everything with what it recorded. The method compares against the recorded starting values and never hardcodes them, so it does not depend on whatever defaults CameraStandIn ships with.

I am making a new method rather than extending modulesAndLookupFailure. That test deliberately drops the discovery context with a failed lookup and stops its camera, so it has nothing logged in to upload to. The new method follows the same shape as the others. The camera goes into _cameras so stopCameras cleans it up, it gets a System.nanoTime() suffix so its name is unique, and every call goes through Replies.run with the error read from element 0.

The user interface setter probably checks the version line the same way the system setter does. The new assertions pin that down as expected behaviour rather than assuming it silently. The lambdas capture only effectively final locals, such as discovery, index and the byte array. The header comment still describes the first two tests correctly. indexOf stays as it is, since other tests call it.

@@ -133,6 +133,13 @@
         assertEquals(4000007L, run(r -> discovery.firmwareUserInterfaceGet(g, _handler, (e, version) -> r.set(e, version)))[1]);
         // A package without a version line is rejected with MC-DSC-011.
         assertTrue(error(run(r -> discovery.firmwareSystemSet(g, "no package".getBytes(StandardCharsets.UTF_8), _handler, e -> r.set(e)))).contains("MC-DSC-011"));
+        // The user interface upload is expected to refuse the same package in the same way.
+        assertTrue(error(run(r -> discovery.firmwareUserInterfaceSet(g, "no package".getBytes(StandardCharsets.UTF_8), _handler, e -> r.set(e)))).contains("MC-DSC-011"));
+        // A refused package leaves both versions at the last package that was accepted.
+        assertEquals("3.2.1", garden.getSystemVersion());
+        assertEquals("4.0.7", garden.getAppVersion());
+        assertEquals(3002001L, run(r -> discovery.firmwareSystemGet(g, _handler, (e, version) -> r.set(e, version)))[1]);
+        assertEquals(4000007L, run(r -> discovery.firmwareUserInterfaceGet(g, _handler, (e, version) -> r.set(e, version)))[1]);
 
         // committed settings survive a reboot, others do not; a reset brings back the defaults
         assertNull(error(run(r -> discovery.actionCommit(g, _handler, e -> r.set(e)))));
@@ -196,4 +203,31 @@
         // instead of with MC-DSC-001.
         assertTrue(error(run(r -> discovery.resolve(index, _handler, (e, url) -> r.set(e, url)))).contains("Transport failed"));
     }
+
+    @Test
+    public void rejectedFirmwareKeepsVersions() throws Exception {
+        DiscoveryAccessor discovery = ApplicationEx.getApplication().getMcDiscovery();
+        CameraStandIn camera = CameraStandIn.start("Cellar" + System.nanoTime(), 0, "admin", "pw");
+        _cameras.add(camera);
+
+        ArrayList<DiscoveryDeviceItem> devices = (ArrayList<DiscoveryDeviceItem>) run(r -> discovery.search(_handler, (e, list) -> r.set(e, list)))[1];
+        int index = indexOf(devices, camera.getName());
+        assertTrue(index >= 0);
+        assertNull(error(run(r -> discovery.login(index, "admin", "pw", _handler, e -> r.set(e)))));
+
+        // The versions the camera started with, before any package has been accepted.
+        String system = camera.getSystemVersion();
+        String pages = camera.getAppVersion();
+        Object systemPacked = run(r -> discovery.firmwareSystemGet(index, _handler, (e, version) -> r.set(e, version)))[1];
+        Object pagesPacked = run(r -> discovery.firmwareUserInterfaceGet(index, _handler, (e, version) -> r.set(e, version)))[1];
+
+        // Neither upload accepts a package without a version line, and neither touches the version.
+        byte[] broken = "no package".getBytes(StandardCharsets.UTF_8);
+        assertTrue(error(run(r -> discovery.firmwareSystemSet(index, broken, _handler, e -> r.set(e)))).contains("MC-DSC-011"));
+        assertTrue(error(run(r -> discovery.firmwareUserInterfaceSet(index, broken, _handler, e -> r.set(e)))).contains("MC-DSC-011"));
+        assertEquals(system, camera.getSystemVersion());
+        assertEquals(pages, camera.getAppVersion());
+        assertEquals(systemPacked, run(r -> discovery.firmwareSystemGet(index, _handler, (e, version) -> r.set(e, version)))[1]);
+        assertEquals(pagesPacked, run(r -> discovery.firmwareUserInterfaceGet(index, _handler, (e, version) -> r.set(e, version)))[1]);
+    }
 }
